Each of the three deposit methods spells out its result DTO separately in its return type, in the type used for parsing and in the null-result error text. Nothing checks that these agree, so a wrong parsing type compiles and only shows up when a payment call runs. The version header and the null handling are also written out three times. A deposit method should not build if its parsing type disagrees with what it returns, and the shared parts should live in one place. Requests, results and error texts must stay exactly as they are.

The three methods, minimumContribution, createDepositTransfer and executeDepositTransfer, all follow one sequence. Each builds an ApiRequest with a type taken from a Gson TypeToken, suspends in suspendCancellableCoroutine, calls manager.execute, and then either resumes with the parsed result or fails with an IllegalArgumentException when the result is null. Only the path, the HTTP method, the body and the extra header or query really differ. The rest is the same code with another DTO name in it.

The repetition is more than a matter of length, because the DTO name carries meaning in three places per method. It appears in the declared return type, in the anonymous TypeToken passed to the request, and in the text of the exception. The return type fixes the type of the continuation, while the TypeToken fixes what the parser is told to produce. By the time the token reaches ApiRequest it has been reduced to its type property, which is a plain java.lang.reflect.Type, so the compiler no longer knows which DTO it stands for.

A concrete mistake shows the cost. Suppose executeDepositTransfer were written with TypeToken<DepositCreateResultDto> while still returning DepositExecuteResultDto, which is an easy slip when a method starts life as a copy of its neighbour. Under the present structure that compiles. At run time the parser is asked for a DepositCreateResultDto, and the caller most likely gets a ClassCastException, at a point where the server may already have carried out the payment. A mismatch like that belongs in the build, not in a payment flow.

The fix is to keep the token as a TypeToken<T> for longer. Each method creates resultType once, passes resultType.type to the request, and passes resultType itself to a private awaitResult that returns T. T is then inferred from the token, and the return statement only compiles if T fits the method's declared return type. With the mistaken token above, awaitResult would return DepositCreateResultDto from a method that promises DepositExecuteResultDto, and the compiler would reject it.

I considered a reified inline function that creates the token from the expected return type, so the DTO would be named only once. That would mean either building the request inside a lambda that receives the type, or passing the path, HTTP method and maps through a longer parameter list. Both hide the request, which is the most informative part of each method. Sharing an ordinary TypeToken value gives the same compile-time check and leaves the three ApiRequest calls readable where they are.

I also considered letting the shared function take the body and call manager.converter.convert itself. minimumContribution passes an empty string there, while the other two methods pass a DTO. With a general parameter type the call to convert would be resolved against that general type instead of the concrete one, and whether that matters depends on how convert is declared, which would still have to be checked. Leaving the conversion in each method avoids the question, since the argument types there stay the same.

So awaitResult takes the token and a start function. It opens suspendCancellableCoroutine, gives start the continuation and a callback, and owns the decision about null. Each method's lambda calls manager.execute with the continuation, the request and the converted body, and forwards the result to the callback. The continuation that execute receives is still the one from suspendCancellableCoroutine, so whatever the manager does with it, probably tying cancellation to the running call, works on the same object as before.

The error text needs care, because it is built from the Java class of the DTO. Inside awaitResult the matching value is resultType.rawType, which Gson exposes as the Class behind the token. Interpolating a Class gives the word class followed by the qualified name, so for DepositCreateResultDto the message still begins with "After parse return null value for class" and ends with the same name. The exception type stays IllegalArgumentException, delivered through resumeWithException.

For a normal call, take minimumContribution("42", "USD"). Today it sends a GET to accountpay/deposit/42/minimumContribution with x-version set to 5.1.0 and currency set to USD, and it returns the parsed DepositMinContributionResultDto. Afterwards the path, method, header and query are the same, and the DTO arrives through the callback in awaitResult. If the currency is null, the query map still contains the currency key with a null value. That is deliberate, because dropping the key could alter what goes to the server, and this work is not about that.

The version header is the other piece that is repeated in all three places. A single private VERSION_HEADER pair in the companion object lets every method write mapOf(VERSION_HEADER), and createDepositTransfer adds its HEADER_IDEMPOTENCE_KEY entry after it. For the key "k-1" the resulting map is x-version to 5.1.0 followed by X-Idempotence-Key to k-1, in the same order as now. Keeping the pair private avoids offering callers a new public name, and moving to another API version becomes one decision for the whole service.

The type parameter of awaitResult is bounded by Any, so the function cannot be declared to return a nullable DTO. The callback it hands out accepts T?, because null is what the manager reports when parsing yields nothing. Once the null branch is handled, the compiler treats the value as non-null and resume takes it directly. The public signatures of the three methods stay as they are, so callers need no change.

The opening comment of the file also needs attention, because it says that each method suspends in suspendCancellableCoroutine itself. That step moves into awaitResult, so the comment has to say so and explain why the token is shared. The remarks about suspension and about null turning into an exception fit better beside the one implementation than in minimumContribution, where a reader of the other two methods could miss them.

Tests should pin down the outward behaviour of each method with a stubbed manager. For each of the three, a delivered DTO should come back unchanged, and a delivered null should raise an IllegalArgumentException whose message names that method's own DTO class. It is also worth asserting the type, path and header map of each captured request, especially that createDepositTransfer sends both headers and that the other two send only x-version. The compile-time guarantee needs no run-time test, since a wrong token no longer builds.

@@ -1,10 +1,11 @@
 /*
  * Wraps three deposit endpoints under accountpay/deposit as suspend functions that share one
  * ApiManager. Each method builds an ApiRequest from a path, an HTTP method, a Gson TypeToken
- * naming the result DTO and headers that always include x-version 5.1.0. It then suspends in
- * suspendCancellableCoroutine while manager.execute runs the request with a converted body. The
- * callback resumes the caller with the parsed DTO, or with an IllegalArgumentException when the
- * parsed result is null, so callers never receive null.
+ * naming the result DTO and headers that always include x-version 5.1.0. It then hands the same
+ * TypeToken to awaitResult, which suspends while manager.execute runs the request with a converted
+ * body. awaitResult resumes the caller with the parsed DTO, or with an IllegalArgumentException
+ * when the parsed result is null, so callers never receive null. Sharing the TypeToken lets the
+ * compiler reject a parsing type that does not match the declared return type.
  */
 package ru.teltarel.mbdg.android.client_sdk.services
 
@@ -12,6 +13,7 @@
 import lib.base.client.api.request.ApiRequest
 import lib.base.client.api.request.HttpMethod
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.teltarel.mbdg.android.client_sdk.dto.deposit.DepositCreateBodyDto
 import ru.teltarel.mbdg.android.client_sdk.dto.deposit.DepositCreateResultDto
@@ -34,6 +36,7 @@
      *  Родитель: accountpay/deposit
      */
     suspend fun minimumContribution(deposit: String, currency: String?): DepositMinContributionResultDto {
+        val resultType = object : TypeToken<DepositMinContributionResultDto>() {}
         // The deposit argument is put directly into the path, so a value of "42" targets
         // accountpay/deposit/42/minimumContribution. The currency is placed in the query map even
         // when it is null, unlike DialogService, which leaves null parameters out.
@@ -41,22 +44,12 @@
                 "$MAIN_PATH/$deposit/minimumContribution",
                 HttpMethod.GET,
                 0,
-                object : TypeToken<DepositMinContributionResultDto>() {}.type,
-                mapOf("x-version" to "5.1.0"),
+                resultType.type,
+                mapOf(VERSION_HEADER),
                 mapOf(QUERY_CURRENCY to currency)
         )
-        // The coroutine stays suspended until the execute callback calls resume or
-        // resumeWithException.
-        return suspendCancellableCoroutine {
-            manager.execute(it, request, manager.converter.convert("")) { result ->
-                if (result == null) {
-                    // A null parse result becomes an exception naming the expected DTO class
-                    // rather than a null return.
-                    it.resumeWithException(IllegalArgumentException("After parse return null value for ${DepositMinContributionResultDto::class.java}"))
-                } else {
-                    it.resume(result)
-                }
-            }
+        return awaitResult(resultType) { continuation, onResult ->
+            manager.execute(continuation, request, manager.converter.convert("")) { result -> onResult(result) }
         }
     }
 
@@ -66,24 +59,19 @@
      *  Родитель: accountpay/deposit
      */
     suspend fun createDepositTransfer(idempotenceKey: String, body: DepositCreateBodyDto): DepositCreateResultDto {
+        val resultType = object : TypeToken<DepositCreateResultDto>() {}
         // This request carries the caller's idempotence key in a header, and it is the only one of
         // the three that does.
         val request = ApiRequest(
                 MAIN_PATH,
                 HttpMethod.POST,
                 0,
-                object : TypeToken<DepositCreateResultDto>() {}.type,
-                mapOf("x-version" to "5.1.0", HEADER_IDEMPOTENCE_KEY to idempotenceKey)
+                resultType.type,
+                mapOf(VERSION_HEADER, HEADER_IDEMPOTENCE_KEY to idempotenceKey)
         )
-        return suspendCancellableCoroutine {
+        return awaitResult(resultType) { continuation, onResult ->
             // The body DTO is passed through manager.converter before it is handed to execute.
-            manager.execute(it, request, manager.converter.convert(body)) { result ->
-                if (result == null) {
-                    it.resumeWithException(IllegalArgumentException("After parse return null value for ${DepositCreateResultDto::class.java}"))
-                } else {
-                    it.resume(result)
-                }
-            }
+            manager.execute(continuation, request, manager.converter.convert(body)) { result -> onResult(result) }
         }
     }
 
@@ -94,20 +82,37 @@
      * Родитель: accountpay/deposit
      */
     suspend fun executeDepositTransfer(deposit: String, body: DepositExecuteBodyDto): DepositExecuteResultDto {
+        val resultType = object : TypeToken<DepositExecuteResultDto>() {}
         // This is a PATCH to the deposit's executed sub-path, and it sends no idempotence header.
         val request = ApiRequest(
                 "$MAIN_PATH/$deposit/executed",
                 HttpMethod.PATCH,
                 0,
-                object : TypeToken<DepositExecuteResultDto>() {}.type,
-                mapOf("x-version" to "5.1.0")
+                resultType.type,
+                mapOf(VERSION_HEADER)
         )
-        return suspendCancellableCoroutine {
-            manager.execute(it, request, manager.converter.convert(body)) { result ->
+        return awaitResult(resultType) { continuation, onResult ->
+            manager.execute(continuation, request, manager.converter.convert(body)) { result -> onResult(result) }
+        }
+    }
+
+    /**
+     * Suspends until the request begun by [start] delivers its parsed result. [start] receives the
+     * continuation that manager.execute needs and the callback that takes the result.
+     */
+    private suspend fun <T : Any> awaitResult(
+            resultType: TypeToken<T>,
+            start: (CancellableContinuation<T>, (T?) -> Unit) -> Unit
+    ): T {
+        // The coroutine stays suspended until the callback calls resume or resumeWithException.
+        return suspendCancellableCoroutine { continuation ->
+            start(continuation) { result ->
                 if (result == null) {
-                    it.resumeWithException(IllegalArgumentException("After parse return null value for ${DepositExecuteResultDto::class.java}"))
+                    // A null parse result becomes an exception naming the expected DTO class
+                    // rather than a null return.
+                    continuation.resumeWithException(IllegalArgumentException("After parse return null value for ${resultType.rawType}"))
                 } else {
-                    it.resume(result)
+                    continuation.resume(result)
                 }
             }
         }
@@ -120,6 +125,10 @@
          */
         const val MAIN_PATH = "accountpay/deposit"
         /**
+         * This is the API version header that all three requests send.
+         */
+        private val VERSION_HEADER = "x-version" to "5.1.0"
+        /**
          * This is the header name used for the idempotence key in createDepositTransfer.
          */
         const val HEADER_IDEMPOTENCE_KEY = "X-Idempotence-Key"
